A rich text formatter carries a `bold` value, but `convert` ignores it. Content that asks for a regular body or caption style with `bold` set to true still gets the regular weight, so the emphasis is lost unless the caller adds it separately. `convert` should honour the flag: every regular body and caption id, including its alias ids, should give bold text when `bold` is true. Without the flag, or with it set to false, all ids must resolve as they do today. Ids that already name a bold style, headings, display styles, the section header and the fallback stay unaffected.

`RichTextFormatter` decodes a `bold` value together with `styleId`, but `convert` looks only at `styleId`. The file's own header comment says so: `bold` is among the values carried for other code to use. The class that knows which theme style a run of text needs therefore ignores the one flag that bears directly on that choice. Two formatters that differ only in `bold` give the same `TextStyle`.

With `styleId = "bodyMRegularFont"` and `bold = true`, the present `when` reaches its own branch for that alias and returns `AppTheme.typography.bodyMRegular`. The result should be `AppTheme.typography.bodyMBold`, which the same `when` already returns for `"bodyMBold"`. With `styleId = "microCopyFont"` and `bold = true`, the present result is plain `AppTheme.typography.captionSRegular`, and the wanted result is that caption style at bold weight.

The simplest fix would be to take whatever the `when` returns and copy it with `FontWeight.Bold` if the flag is set. I decide against that for two reasons. First, the theme already has `bodyLBold`, `bodyMBold` and `bodySBold`, and a designed bold style may differ from its regular one in more than weight, for example in letter spacing or font family. Swapping to the theme's own style keeps flagged text consistent with text that names the bold id directly. Second, a blanket copy would also touch headings and display styles, and if one of those is heavier than `FontWeight.Bold`, the copy would make it lighter.

So the flag matters only in the branches that return a regular style: the three body sizes and the small caption. I put the choice in a small private helper, `byWeight`, which takes the regular style and optionally its bold twin. If `bold` is not true, it returns the regular style untouched. Otherwise it returns the twin.

The small caption is the odd one. The bold caption that the mapping returns is `captionMBold`, and its name points to a different size, so using it would probably change the size of the text as well as its weight. For that style I pass no twin, and `byWeight` copies the regular style with `fontWeight = FontWeight.Bold`. Everything else in the caption style, including its size, is kept. This needs one new import, from the same Compose text library that `TextStyle` comes from.

The alias ids need care. `"captionSFont"` and `"microCopyFont"` both resolve to `captionSRegular`, while `"bodyLRegularFont"`, `"bodyMRegularFont"` and `"bodySTextFont"` resolve to the three regular body styles. Each has its own branch today, so adding the weight choice to the main ids alone would leave the aliases ignoring the flag. Repeating the choice in every alias branch would work, but it invites the two copies to drift apart. I list the aliases next to their main id in one branch instead, so that a main id and its aliases cannot disagree.

Moving the aliases does not affect matching. The branches compare `styleId` with distinct string constants, so their order has no influence on which one is taken. Matching also stays exact and case-sensitive, because the subject of the `when` and the constants are the same as before.

The flag is a nullable Boolean, which gives three cases. I treat null and false alike, by testing `bold == true`. Reading false as a request for a lighter style would be a different feature: a formatter with `styleId = "bodyMBold"` and `bold = false` would suddenly lose its weight. A missing or unknown id also keeps falling back to `bodyMBold`, which is already the bold style, so the flag has nothing to add there. I spell these rules out in the comments, since neither the property type nor its name makes them obvious.

`byWeight` does not need to be composable. The `AppTheme.typography` reads stay inside `convert`, where composition is available, and the helper only receives finished `TextStyle` values. It builds the caption copy only when the flag is set, so an unflagged formatter creates no extra style object. Because `TextStyle` compares by value, a fresh but equal copy on recomposition should not count as a changed style.

The signature of `convert` and the constructor properties stay as they are, so `RichTextView`, which calls `formatter.convert()`, compiles unchanged, and so do the places that construct a `RichTextFormatter`. What a caller does notice is that flagged regular text now arrives bold. It still has to be checked whether `RichTextView` also applies `bold` by itself. If it does so by setting a bold weight on top, the weight comes out the same, but that step would then be redundant.

I leave `underline` alone. It is a string rather than a Boolean, and nothing in this class says which values it may hold, so turning it into a text decoration would mean guessing at the meaning of content data. The same holds for the two action values, which have nothing to do with a text style. The header comment does need correcting, because it would otherwise still claim that `bold` is not read here.

A test should compose `convert` inside the theme and compare the result with the theme's own styles. For each regular id and each of its aliases, it should check that `bold = true` gives the bold style, and that null and false give the regular one. For the caption ids, it should check that only `fontWeight` differs from `captionSRegular`. It should also pin down that `"headingH1"`, `"bodyMBold"`, an unknown id and a null id give the same style for all three values of the flag.

@@ -1,13 +1,14 @@
 /*
  * Holds formatting instructions for a run of rich text, decoded with kotlinx.serialization, and
- * turns its style id into a theme text style when composed. In this file, only convert reads a
- * property (styleId); the underline, action, staticAssetsAction and bold values are carried for
+ * turns its style id and bold flag into a theme text style when composed. In this file, only those
+ * two properties are read; the underline, action and staticAssetsAction values are carried for
  * other code to use. Because convert is @Composable, it can only be called from composable code.
  */
 package com.weather.corgikit.staticassets.features
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.weather.corgikit.sdui.actions.Action
 import com.weather.corgikit.staticassets.serialization.actions.ActionSerializer
 import com.weather.resources.AppTheme
@@ -16,6 +17,7 @@
 /**
  * Every property is nullable and defaults to null, so input that leaves out any key still decodes.
  * The action is read through ActionSerializer instead of a generated serializer.
+ * A missing bold means the same as false: the style named by styleId is used as it stands.
  */
 @Serializable
 data class RichTextFormatter(
@@ -26,6 +28,9 @@
     val bold: Boolean? = null,
 ) {
     // Maps the style id to a theme text style; a missing or unknown id falls back to bodyMBold.
+    // When bold is true, the regular body and caption ids, aliases included, give a bold style.
+    // Ids that already name a bold style, and the heading, display and section header ids, are
+    // not affected by the flag, and bold = false never makes a bold style lighter.
     @Composable
     fun convert(): TextStyle {
         // Matching is exact and case-sensitive, so "sectiontitle" falls through to the default
@@ -35,15 +40,27 @@
         return when(styleId) {
             "bodyLBold" -> AppTheme.typography.bodyLBold
 
-            "captionSRegular" -> AppTheme.typography.captionSRegular
+            // No bold style of this size is mapped here, so byWeight derives one.
+            "captionSRegular", "captionSFont", "microCopyFont" -> byWeight(
+                regular = AppTheme.typography.captionSRegular,
+            )
 
-            "bodySRegular" -> AppTheme.typography.bodySRegular
+            "bodySRegular", "bodySTextFont" -> byWeight(
+                regular = AppTheme.typography.bodySRegular,
+                strong = AppTheme.typography.bodySBold,
+            )
 
-            "bodyLRegular" -> AppTheme.typography.bodyLRegular
+            "bodyLRegular", "bodyLRegularFont" -> byWeight(
+                regular = AppTheme.typography.bodyLRegular,
+                strong = AppTheme.typography.bodyLBold,
+            )
 
             "bodyMBold" -> AppTheme.typography.bodyMBold
 
-            "bodyMRegular" -> AppTheme.typography.bodyMRegular
+            "bodyMRegular", "bodyMRegularFont" -> byWeight(
+                regular = AppTheme.typography.bodyMRegular,
+                strong = AppTheme.typography.bodyMBold,
+            )
 
             "bodySBold" -> AppTheme.typography.bodySBold
 
@@ -91,19 +108,23 @@
 
             "captionMFont" -> AppTheme.typography.captionMBold
 
-            "captionSFont" -> AppTheme.typography.captionSRegular
-
-            "bodyLRegularFont" -> AppTheme.typography.bodyLRegular
-
-            "bodyMRegularFont" -> AppTheme.typography.bodyMRegular
-
-            "bodySTextFont" -> AppTheme.typography.bodySRegular
-
             "SectionTitle" -> AppTheme.typography.sectionHeader
-
-            "microCopyFont" -> AppTheme.typography.captionSRegular
 
             else -> AppTheme.typography.bodyMBold
         }
     }
+
+    // Chooses between a regular theme style and its bold twin, depending on the bold flag.
+    // Without a twin, the regular style is copied with only its weight changed, so that the
+    // text keeps its size instead of moving to the bold style of another size.
+    private fun byWeight(
+        regular: TextStyle,
+        strong: TextStyle? = null,
+    ): TextStyle {
+        return if (bold == true) {
+            strong ?: regular.copy(fontWeight = FontWeight.Bold)
+        } else {
+            regular
+        }
+    }
 }
